Reordering guild channels currently forces every caller to rebuild the full id order itself before sending it, even though the usual action is dragging one channel to a new position. The model should offer a single "move this channel from one position to another" operation. It should send the resulting complete order and hand that order back so the screen can refresh. A move that changes nothing should send nothing.

The only reordering call today is modifyChannelOrder. It takes a guildId and a ready-made List<String> of channel ids, puts them in the list parameter channelIds, and sends the request without loading. The server is told the whole order every time. Any screen that lets the user drag one channel therefore has to copy its current id list, remove the dragged id, reinsert it at the target position, and then call the model. That bookkeeping belongs next to the request it feeds, not in each presenter. The channel set presenter probably already does some version of it before calling modifyChannelOrder.

I do not want to change what goes over the wire. The server expects the full ordered list under channelIds, and a "move one id" request would be a new protocol. So the new operation stays on the client. It works out the new full order and delegates to the existing modifyChannelOrder. That keeps the no-loading behaviour and the parameter names exactly as they are. The method copies the caller's list into a fresh ArrayList, so the presenter's own list, which is probably backing an adapter, is not mutated behind its back. It returns the new order so the caller can refresh from the same list that was sent.

The positions follow plain list semantics. The id is removed at from and inserted at to in the shortened list. Both indices are therefore valid from 0 to size minus 1, the same range as the original positions. Anything outside that throws IndexOutOfBoundsException from the list itself, before any request is built, which matches how putChannel already fails before sending on bad input. When from equals to, the copy is returned unchanged and no request goes out, because re-sending an identical order only costs a round trip. The file header currently promises one Request per method. With this case that is no longer strictly true, so the header needs to say "at most one".

Take the ids a, b, c, d. Today a caller wanting to drag a from position 0 to position 2 must assemble b, c, a, d by hand and pass it to modifyChannelOrder. With the new operation, moveChannel(helper, guildId, [a, b, c, d], 0, 2) removes a, giving b, c, d. It then inserts a at index 2 and sends channelIds b, c, a, d. A move from 3 to 0 sends d, a, b, c. A move from 1 to 1 returns a, b, c, d and sends nothing. The original list passed in still reads a, b, c, d in every case.

A test should pin down three things with a fake helper. The returned order and the channelIds sent must match for forward and backward moves. The input list must stay untouched. The same-position case must send no request, and an index of size must throw without sending. The existing call sites of modifyChannelOrder keep working as they are, since that method is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds the guild channel requests and sends them through the caller's WrapperHttpHelper, one
- * Request per method, each made with its ApiCommand and the flag true. The model holds no state;
+ * Builds the guild channel requests and sends them through the caller's WrapperHttpHelper, at most
+ * one Request per method, each made with its ApiCommand and the flag true. The model holds no state;
  * answers arrive wherever the helper delivers them. The list is parsed as GroupChatChannelBean and
  * the detail as GroupChatChannelSimple, and the other calls set no result class. Create and modify
  * share putChannel, so both send the same name, authority codes, memo and transmit fields and both
@@ -15,6 +15,7 @@
 import com.android.kktribe.chat.bean.tribe.channel.GroupChatChannelSimple;
 import com.android.kktribe.chat.ui.labour.channel.authority.LabourAuthorityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The guild channel requests: the list and its order, create, modify, delete and detail. */
@@ -40,6 +41,22 @@
         request.addParam("guildId", guildId);
         request.addListParam("channelIds", channelIds);
         mHttpHelper.sendRequest(request);
+    }
+
+    /**
+     * Moves one channel from position {@code from} to position {@code to} and sends the whole
+     * resulting order through modifyChannelOrder. The caller's list is left untouched; the new
+     * order is returned so the screen can show it. A move onto the same position sends nothing.
+     * Positions outside the list throw before any request goes out.
+     */
+    public List<String> moveChannel(WrapperHttpHelper mHttpHelper, String guildId, List<String> channelIds, int from, int to) {
+        List<String> order = new ArrayList<>(channelIds);
+        String moved = order.remove(from);
+        order.add(to, moved);
+        if (from != to) {
+            modifyChannelOrder(mHttpHelper, guildId, order);
+        }
+        return order;
     }
 
     /**
